The column grid picks its icon size by testing the screen density for exact values only: 0.75, 1, 1.5 and 2. Any other density falls back to 64x64. A 3.0 screen therefore gets smaller icons than a 2.0 screen, and a 1.33 screen gets 64x64 instead of 96x96, so icons are stretched and blurry on many common devices. Please make the choice follow the density's order. A screen between two supported sizes should get the larger one, and anything above 1.5 should get the largest. The four exact densities should keep the sizes they get today.

Today getView reads the display metrics and then runs a chain of equality tests on metrics.density to choose the string that replaces the "32x32" token in the icon URL. The matches are 0.75 for 48x48, 1 for 64x64, 1.5 for 96x96 and 2 for 128x128. The final else sends every other density to 64x64. Because these are equality tests, the chain only works for four exact densities. The fallback also sits in the middle of the range, not at either end.

This is what causes the bug. Density is a continuous ordering, but the code treats it as an enumeration. A density of 3.0 is higher than 2.0, yet it misses every branch and ends up at 64x64, half the size a 2.0 screen gets. The result runs against the density order. A density of about 1.33 lies between 1 and 1.5 and also gets 64x64, so its icon is scaled up. The float-to-double comparisons themselves are exact for these literals, because 0.75, 1, 1.5 and 2 are all representable. The problem is only the missing ranges.

I want the size chosen by where the density falls among a few ascending steps. Up to 0.75 gives 48x48, up to 1 gives 64x64, up to 1.5 gives 96x96, and anything higher gives 128x128. Rounding up to the next step is deliberate. Scaling a slightly larger bitmap down looks better than stretching a smaller one, and it keeps the size monotonic in density. 128x128 is the largest size the code knows the server to offer, so every density above 1.5 takes it and none is promised a size that may not exist.

I could widen each equality test into a range comparison in place. But four hand-ordered conditions are easy to get out of order again, and the order is the whole point. I would rather keep the steps and sizes in two small static arrays next to the fields, and have a private static method walk them and return the size string. Then getView does a single replace with that result. The arrays keep the bucket table in one visible spot, and the method has no dependency on the activity, so it can be tested directly with plain floats.

Checking the existing cases: 0.75 is not above the first step, so it gets 48x48. 1 passes 0.75 and stops at 1, giving 64x64. 1.5 gives 96x96. 2 passes every step and gets the last entry, 128x128. All four match today's results. Two examples where behaviour changes: a density of 3.0 produces "128x128" where it now produces "64x64", and a density of 1.33 produces "96x96" where it now produces "64x64". So a URL containing "icons/32x32/a.png" on a 3.0 screen becomes "icons/128x128/a.png" instead of "icons/64x64/a.png".

There are edge cases at the low end. A density below 0.75, such as 0.5, now gets 48x48 where it used to get 64x64. That matches the same ordering. A density of 0, which could only come from metrics that were never filled in, also lands on 48x48. That is harmless, since the image is still shown. NaN fails every comparison and so gets the largest size, which is also safe. The method never indexes past the arrays, because ICON_SIZES has exactly one more entry than DENSITY_STEPS and the fallback reads its last element.

Nothing else has to change. The "more" cell at the last position does not use the density at all. The URL still goes through AppHelper.getImageUrl and the image loader exactly as before, and only the size token inside it differs. The inline comment above the selection states the old mapping, including the 64x64 default, so it has to be rewritten. The class header says the icon size is picked from the density, and I will sharpen that to say the density is rounded up to the next supported step. The constructor and its signature stay untouched, so the existing construction with the activity's columns keeps working.

A test should call the size method directly. It should assert the four exact densities map to 48x48, 64x64, 96x96 and 128x128 as before. It should assert that 1.33 maps to 96x96, that 2.5, 3.0 and 4.0 all map to 128x128, and that 0.5 maps to 48x48. That pins down both the preserved results and the monotonic ordering that the old chain lacked.

@@ -1,7 +1,8 @@
 /*
  * Feeds the column grid. Each list entry is an ActionItem shown as an icon and a title, except the
  * last position, which always shows a fixed "more" cell. getView reuses a row's ViewHolder when
- * one is present, picks an icon size from the screen density and loads the icon through the
+ * one is present, picks an icon size by rounding the screen density up to the next supported
+ * step and loads the icon through the
  * activity's image loader. It then attaches a new click listener to each row.
  */
 package unnamed;
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     Context context;
     final main activity;
+    /** Density upper bounds, in ascending order, for each icon size below the largest. */
+    private static final float[] DENSITY_STEPS = { 0.75f, 1f, 1.5f };
+    /** Sizes that replace the "32x32" token; one more entry than DENSITY_STEPS. */
+    private static final String[] ICON_SIZES = { "48x48", "64x64", "96x96", "128x128" };
     public ColumnAdapter(main activity, Context context, ArrayList items) {
     	this.activity = activity;
         this.context = context;
@@ -76,14 +81,10 @@
     	DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);        
 		String iconUrl;        
-		// The "32x32" token in the icon URL is swapped for a density-matched size: 0.75 gives
-		// 48x48, 1 gives 64x64, 1.5 gives 96x96, 2 gives 128x128, and any other density gives
-		// 64x64.
-		if (metrics.density == 0.75) iconUrl = item.iconUrl.replace("32x32", "48x48");
-		else if(metrics.density == 1) iconUrl= item.iconUrl.replace("32x32", "64x64");			
-		else if(metrics.density == 1.5) iconUrl= item.iconUrl.replace("32x32", "96x96");			
-		else if(metrics.density == 2) iconUrl= item.iconUrl.replace("32x32", "128x128");
-		else iconUrl = item.iconUrl.replace("32x32", "64x64");				
+		// The "32x32" token in the icon URL is swapped for the size of the nearest density step at
+		// or above the screen density: up to 0.75 gives 48x48, up to 1 gives 64x64, up to 1.5
+		// gives 96x96, and anything higher gives 128x128.
+		iconUrl = item.iconUrl.replace("32x32", iconSizeFor(metrics.density));
         activity.imageLoader.display(context, AppHelper.getImageUrl(context, iconUrl, 0,0), holder.icon, null, 0, 0, null, 0);
         holder.title.setText(item.title);
         // A new listener is set on each bind because a recycled view would otherwise keep the item
@@ -99,5 +100,16 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the smallest icon size whose density step is not below the given density, so a
+     * density between two steps gets the larger icon and anything above 1.5 gets the largest.
+     */
+    private static String iconSizeFor(float density) {
+        for (int i = 0; i < DENSITY_STEPS.length; i++) {
+            if (density <= DENSITY_STEPS[i]) return ICON_SIZES[i];
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
     
     }
